When a batch contains several responses and some of them cannot be turned into a subscription table, the failed items still go to the dispatcher. They also count toward the batch size given to the settings and the stream source. Callers that only care about the usable items need a way to have failed items left out. The errors must still be reported when nothing in the batch succeeds. The current behaviour stays the default.

Today `handle` builds one `ItemRequest` per response. If building the `SubscriptionTable` throws a `DetailedTableException`, `TableException` or `TableRejectedException`, the exception is stored in `request.error`. The item is added to `requests` anyway. Everything after the loop works on that full list. `settings.setCount(requests.size())`, the decision to register a `SubscriptionListCallback` (only when `requests.size() > 1`), `createStreamSource(requestContext, requests.size())` and the final `dispatch` all see failed items as ordinary members of the batch. Some handlers probably want a batch that holds only the usable items. Right now the only option is to subclass and rewrite the whole method.

I want a per-handler switch, off by default, that filters out items carrying an error before anything downstream sees the list. The filter belongs right after the `do … while` loop and before `StreamSource streamSource = null;`. At that point the list is complete, and nothing has been sized from it yet. Filtering inside the loop by simply not adding failed items would be simpler. But it would make the "nothing succeeded" case impossible to handle: by the time we know every item failed, the errors would already be gone. So I collect successes into a second list and swap `requests` to it only when that list is non-empty. When every item failed, the original list is kept, so the dispatcher still reports the errors rather than receiving an empty batch. The switch is a plain field with package-level accessors next to the constructor. It does not go through `Settings`, because that object travels with the request and probably reaches the server side.

There are a few edge cases. Item ids are assigned from `++n` before the table is built, so surviving items keep the id they had in the full batch, and the ids in a filtered batch may have gaps. I leave that alone on purpose, because the ids identify positions in the client's batch. When filtering leaves exactly one item, `requests.size() > 1` becomes false and no list callback is registered. That matches how a one-item batch is treated today. The `!assertionsDisabled` checks inside the loop are untouched, and the default path does exactly what it does now.

Take a batch of three responses where the second throws `TableRejectedException`. Today the dispatcher gets three items, `setCount(3)` is called, the stream source is created for 3, and the list callback is registered. With the switch on, the dispatcher gets two items with ids "1" and "3" in the session case. `setCount(2)` is called, the stream source is sized 2, and the callback is still registered. If all three responses fail, both paths dispatch the same three error-carrying items.

A test should cover four things. With the switch off, the dispatched list is unchanged. With it on, only error-free items are dispatched and the count matches. When only one item survives, no list callback is added. When every item fails, all of them are still dispatched with their errors.

@@ -25,6 +25,18 @@
     
     SubscriptionRequestBase(RequestOwner owner) {
         this.owner = owner;
+    }
+    
+    // When set, items whose table could not be built are left out of the
+    // dispatch, as long as at least one item in the batch succeeded.
+    private boolean skipFailedItems;
+    
+    void setSkipFailedItems(boolean skip) {
+        this.skipFailedItems = skip;
+    }
+    
+    boolean isSkipFailedItems() {
+        return skipFailedItems;
     }
     
     //-----------------------------------------------------------------------
@@ -93,6 +105,18 @@
             requests.add(request);
             resp = context.responses.getNext();
         } while (resp != null);
+        if (skipFailedItems) {
+            ArrayList<ItemRequest> succeeded = new ArrayList<ItemRequest>();
+            for (ItemRequest item : requests) {
+                if (item.error == null) {
+                    succeeded.add(item);
+                }
+            }
+            // Keep the failures when nothing succeeded so the errors are still reported
+            if (!succeeded.isEmpty()) {
+                requests = succeeded;
+            }
+        }
         StreamSource streamSource = null;
         if (requestContext != null) {
             if (requests.size() > 1) {
